Clearing the cache on the profile screen only shows a fixed toast saying it is done, so the user never learns how much space came back. The size label does not help much either: it always counts in megabytes, so a folder of a few kilobytes reads "0.00M" and looks empty when it is not. After clearing, the toast should also give the amount freed, and stay as it is today when nothing was freed. The label and the toast should both use a unit that suits the size. Sizes of one megabyte and more should keep reading as they do now.

The cache row has two outputs today. The label is filled by showCacheSize, which measures getCacheDir through dirSize, divides by 1024 twice and prints the result with the pattern "%.2fM". The toast at the end of the clearing is the plain string user_information_cache_cleared. Nothing in the clearing code remembers what the folder held beforehand, so the only way to know the effect is to recall the old label and compare it with the new one.

That comparison is poor because of the fixed unit. With two decimals of a megabyte, anything below roughly five kilobytes rounds to "0.00M". A folder of 3000 bytes therefore looks exactly like an empty one. After a clear, small leftovers are a likely state, since only the image disk cache is removed and the label covers the whole cache folder. So the label is at its least precise just when the user is looking at it.

To report the freed amount I need the folder size on both sides of clearDiskCache. The natural place is the worker thread that already runs that call: measure, clear, measure again, then hand the results to the UI thread. I could instead take the first figure from the label shown since the screen opened, but that one is computed in onCreate and not refreshed on resume, so it may be stale by the time the row is tapped. Measuring right before the clear is more honest.

Once the second measurement exists on the worker, there is no reason to repeat the walk on the UI thread, which is what the current showCacheSize call inside runOnUiThread does. I let showCacheSize take a byte count and only write the label. onCreate then passes dirSize(getCacheDir()) itself, so its timing and the thread it measures on do not change, while the clearing passes the figure it already has. The label and the freed amount then come from the same measurement and cannot disagree.

For the text I want one formatter shared by the label and the toast. The platform has a ready-made file size formatter, but on newer versions it counts in powers of 1000, so 3145728 bytes would no longer read "3.00M". The present lines divide by 1024, and I want larger sizes to keep their exact text. A small private method with three branches does that: below 1024 it prints whole bytes with B, below 1048576 it prints kilobytes with two decimals and K, and from there on it uses the present megabyte expression unchanged.

Taking concrete values, a folder of 3000 bytes shows "0.00M" now and shows "2.93K" with the new formatter. An empty folder changes from "0.00M" to "0B". At 3145728 bytes both give "3.00M". The decimal mark still follows the default locale, because the format calls take no locale just like the present one, so a test comparing these strings should fix the locale first.

For the clearing, suppose the folder holds 3166208 bytes, of which 3145728 are the image cache. Today the label goes from "3.02M" to "0.02M" and the toast is the bare message. With the change the label ends at "20.00K" and the toast is the same message followed by a space and "3.00M". I append the amount to the existing string instead of asking for a new resource with a placeholder, since that keeps the whole change in this class and works with whatever translation the message has.

The freed amount can be zero or even negative. Zero happens when the row is tapped twice or the image cache was already empty. Negative is possible because other code may write into the cache folder between the two measurements. In both cases I leave the toast as the plain message, because "0B" adds nothing and a negative size is nonsense. The same concurrent writing can make a positive figure slightly low, which is acceptable for an informational toast.

There is one rounding quirk at the top of the kilobyte range: 1048575 bytes prints as "1024.00K", and one byte more prints "1.00M". I leave that alone, as handling it would complicate the branches for a value that is still correct to two decimals. I also stop at megabytes and add no gigabyte step, because sizes from one megabyte up are meant to keep their present text.

A few comments need to follow. The one on the label field says megabytes, the overview says the size is recomputed after clearCache, and the comment above clearCache says only that the size is shown again. Tests should pin the formatter at 0, 1023, 1024, 1048576 and 3145728, and check that the toast carries an amount only when the folder actually shrank. Opening the screen from MeFragment is unaffected, since nothing public changes.

@@ -5,7 +5,7 @@
  * PhotoPickerActivity through onActivityResult to uploadIcon, and updateProfile then saves the
  * first uploaded url as headIcon. Logout asks first, calls the server, and clears local login
  * state only when that call succeeds. The cache size comes from a recursive walk of getCacheDir
- * and is recomputed after clearCache.
+ * and is recomputed after clearCache, whose toast also tells how much was freed.
  */
 package com.norvarix.palm.account;
 
@@ -112,7 +112,7 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Shows the cache folder size in megabytes, written by showCacheSize.
+     * Shows the cache folder size in the unit formatSize picks, written by showCacheSize.
      */
     @BindView(R.id.setDateleFile)
     TextView setDateleFile;
@@ -141,7 +141,7 @@
             e.printStackTrace();
         }
         // The cache size is computed here and after clearing, not on resume.
-        showCacheSize();
+        showCacheSize(dirSize(getCacheDir()));
     }
 
     /**
@@ -347,10 +347,26 @@
                 });
     }
 
-    private void showCacheSize() {
-        // Bytes are divided by 1024 twice and shown with two decimals: 3145728 bytes gives
-        // "3.00M". The default locale's decimal mark is used.
-        setDateleFile.setText(String.format("%.2fM", dirSize(getCacheDir()) / 1024f / 1024f));
+    /**
+     * Only writes the label; the caller measures the folder, so the walk can run on any thread.
+     */
+    private void showCacheSize(long bytes) {
+        setDateleFile.setText(formatSize(bytes));
+    }
+
+    /**
+     * Writes a byte count in the unit that fits it: plain bytes below 1024, K below 1048576 and M
+     * from there on. K and M carry two decimals with the default locale's decimal mark, so 512
+     * gives "512B", 20480 gives "20.00K" and 3145728 gives "3.00M".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fK", bytes / 1024f);
+        }
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -376,7 +392,8 @@
 
     /**
      * Glide's memory cache is cleared here and its disk cache (kept under the cache folder) on a
-     * worker thread, after which the size is shown again.
+     * worker thread, after which the size is shown again and the toast tells how much the cache
+     * folder shrank.
      */
     private void clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
@@ -385,14 +402,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The folder is measured right before and right after the clearing, on this thread.
+                long before = dirSize(getCacheDir());
                 GlideApp.get(getApplicationContext()).clearDiskCache();
+                long after = dirSize(getCacheDir());
+                long freed = before - after;
                 // The new size and the toast are set on the UI thread once the disk cache has been
                 // cleared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCacheSize();
-                        MyApplication.app.showToast(getString(R.string.user_information_cache_cleared));
+                        showCacheSize(after);
+                        String message = getString(R.string.user_information_cache_cleared);
+                        // Nothing may have been cached, and other code may write to the folder
+                        // meanwhile; the amount is left out unless the folder shrank.
+                        if (freed > 0) {
+                            message += " " + formatSize(freed);
+                        }
+                        MyApplication.app.showToast(message);
                     }
                 });
             }
